When a provider leaves out the expiration time of a payment code, or the length and expiration time of an OTP, the payment response mapping fills in fixed numbers that are the same for every payment method. A missing or unparseable creation date always becomes the device's current time. A voucher and a short-lived code therefore get the same lifetime, and the caller cannot correct it.

Let the code that maps a payment response choose these substitutes, in general and per payment method type, and supply the current time. Values the provider sends must still win, and callers that choose nothing must get today's results.

The mapping of a payment response fills gaps in two kinds of action. For a payment code, a null `expirationTime` from the provider becomes `EXPIRATION_TIME_DEFAULT`, which is 600. For an OTP, a null `length` becomes 6 and a null `expirationTime` becomes `3000f`. In both builders, a `createdAt` that `toDate` cannot turn into a date is replaced by `Calendar.getInstance().time`.

None of these four substitutes can be influenced from outside. `StartPaymentDTOResponse.mapModel` takes no arguments and hands only the icon to `mapPaymentAction`, so whatever the caller knows about the payment method is lost before the builders run. The cause is a missing input: the numbers themselves are reasonable last resorts.

The payment method type matters most here. The same 600 applies to every transaction whose provider sends no time, although `paymentMethodType` is available in the builder and is even copied into the result. A voucher that a customer takes to a shop and a code that is scanned on the spot probably need very different lifetimes. One global setting would only move the problem, so I want values per type as well as general ones.

I add an optional `fallbacks` parameter to `StartPaymentDTOResponse.mapModel`, with an empty `PaymentActionFallbacks` as its default. Existing calls without arguments still compile and reach the same numbers. A mutable top-level setting would avoid passing the parameter through, but these mappers are plain functions of their inputs, and a global would make the result depend on who set it last. An explicit argument keeps them that way.

Another route is to let the caller adjust the finished `PaymentModel`. That fails because the action then no longer tells whether 600 came from the provider or from the substitute. The decision has to be taken where the null is still visible, which is in `getPaymentActionCode` and `getPaymentActionOtp`.

I split the option into two types. `PaymentActionFallbackValues` holds three nullable numbers, and `PaymentActionFallbacks` combines one general set with a map keyed by payment method type. Null means that the set has no opinion. Each number is resolved separately: first the entry for the type, then the general set, then the built-in constant. If a type's entry replaced the general set as a whole, an entry that only sets a code lifetime would silently reset the OTP length to 6 even though the caller had chosen another length in general.

Take a transaction with type "VOUCHER", action "PAYMENT_CODE" and no `expirationTime` from the provider. Today its `PaymentActionCode` gets 600, whatever the caller wants. With an entry for "VOUCHER" whose `codeExpirationTime` is 86400, the new lookup gives 86400. If the provider sends 900, the result is 900 both before and after, because the elvis operator only reaches the fallback on null.

For an OTP action without an `otp` block, the present result is length 6 and expiration time `3000f`. If the caller's general values contain only `otpLength = 4`, the new result is length 4 and still `3000f`, since the expiration time finds nothing in the type's entry or in the general set. With the default argument both numbers stay at 6 and `3000f`. I give those two literals names beside `EXPIRATION_TIME_DEFAULT`, so that the last resort for all three numbers is stated in one place.

The creation date needs slightly different treatment, because a fixed `Date` stored in a long-lived options object would go stale. I therefore take a function, `currentTime`, whose default reads the calendar exactly as the builders do now. It is called only when `createdAt` gives no date. A caller that knows the server's time can pass that, which matters because in the payment-code builder both `expirationDate` and `isso` derive from this value, and in the OTP builder it becomes `startDate`. The time does not depend on the payment method, so it sits beside the two sets of values instead of inside them.

A substitute of zero or less makes no sense: an OTP of length 0 has nothing to type, and a lifetime of 0 is over at once. I reject such numbers with `require` when `PaymentActionFallbackValues` is constructed, so the mistake shows up where it is made and not later during a payment. A `Float` that is NaN also fails, because the comparison with `0f` is false. I do not apply this check to the provider's own numbers. A provider value of 0 passes through as it does today, since judging server data is a separate decision.

Lookup by payment method type is exact and case-sensitive, so an entry for "voucher" does not apply to "VOUCHER". The provider action strings are matched in the same way, and a second convention would be surprising. The lookup accepts a null type and then goes straight to the general values, which avoids relying on whether the DTO's field is nullable.

"IMAGE" and "PAYMENT_CODE" share `getPaymentActionCode`, so both must receive the fallbacks, and "OTP" needs them too. The redirect builder, which sits among them, has no such number and keeps its call unchanged. Unknown or missing actions still give no action. Several comments have to follow: the one on `EXPIRATION_TIME_DEFAULT`, the ones in the two builders that name the defaults and the current time, and the overview at the top.

The tests should first pin the default path: a response with no provider times, mapped without arguments, gives 600 for a code, and 6 with `3000f` for an OTP. They should then cover the order of precedence: provider over type, type over general, and general over built-in, including an entry that sets only one number and inherits the others. A fixed `currentTime` makes the missing `createdAt` case exact, where today a test can only compare against a moving clock. It is also worth checking that `currentTime` is not called when `createdAt` parses, and that 0 and negative numbers are rejected.

This gives the mapping the ability and leaves the choice of values to whoever calls it. Which lifetime suits which payment method is product knowledge that I should not guess here, so no type gets a special value by default. The new types are internal, which matches the mapper they serve. If integrators of the SDK are to set these values themselves, a public setting would have to feed them in, and that can be decided separately.

@@ -3,7 +3,8 @@
  * functions on each DTO type. StartPaymentDTOResponse.mapModel takes the response's transaction
  * and maps its status and sub-status strings through mapPaymentState and mapPaymentSubStatus. It
  * also builds the action model through mapPaymentAction, which chooses one private builder per
- * provider action string. PaymentMethodDTO.mapModel nests the required-fields, customer, card and
+ * provider action string. What those builders use when expiry or OTP details are missing can be
+ * chosen with PaymentActionFallbacks. PaymentMethodDTO.mapModel nests the required-fields, customer, card and
  * checkout mappers. mapPaymentActionToString goes the other way, from an action object back to a
  * code string. The functions keep no shared state, so they can be called in any order.
  */
@@ -37,24 +38,91 @@
 import com.valrenix.payments.network.services.payments.models.bodyDTO
 import com.valrenix.payments.network.services.payments.models.headersDTO
 import java.util.Calendar
-
-/**
- * Fallback expiration time for payment-code actions whose provider sends no expirationTime.
+import java.util.Date
+
+/**
+ * Last-resort expiration time for payment-code actions, used when neither the provider nor the
+ * caller's PaymentActionFallbacks gives one.
  */
 const val EXPIRATION_TIME_DEFAULT = 600
 
 /**
+ * Last-resort length and expiration time for OTP actions, used under the same condition.
+ */
+private const val OTP_LENGTH_DEFAULT = 6
+private const val OTP_EXPIRATION_TIME_DEFAULT = 3000f
+
+/**
+ * One set of values to use when the provider leaves them out of an action. A null field means that
+ * this set has no opinion, so the next source is asked. Numbers that are not positive are rejected.
+ */
+internal data class PaymentActionFallbackValues(
+    val codeExpirationTime: Int? = null,
+    val otpLength: Int? = null,
+    val otpExpirationTime: Float? = null
+) {
+    init {
+        require(codeExpirationTime == null || codeExpirationTime > 0) {
+            "codeExpirationTime must be positive, was $codeExpirationTime"
+        }
+        require(otpLength == null || otpLength > 0) {
+            "otpLength must be positive, was $otpLength"
+        }
+        require(otpExpirationTime == null || otpExpirationTime > 0f) {
+            "otpExpirationTime must be positive, was $otpExpirationTime"
+        }
+    }
+}
+
+/**
+ * Chooses the substitutes for details missing from a payment response. Each value is resolved on
+ * its own: first the entry for the payment method type, then the general values, then the built-in
+ * default. Types are matched exactly and case-sensitively.
+ *
+ * currentTime stands in for a creation date that is missing or cannot be parsed. It is called only
+ * when it is needed.
+ */
+internal class PaymentActionFallbacks(
+    private val general: PaymentActionFallbackValues = PaymentActionFallbackValues(),
+    private val byPaymentMethodType: Map<String, PaymentActionFallbackValues> = emptyMap(),
+    val currentTime: () -> Date = { Calendar.getInstance().time }
+) {
+    fun codeExpirationTime(paymentMethodType: String?): Int {
+        return resolve(paymentMethodType) { it.codeExpirationTime } ?: EXPIRATION_TIME_DEFAULT
+    }
+
+    fun otpLength(paymentMethodType: String?): Int {
+        return resolve(paymentMethodType) { it.otpLength } ?: OTP_LENGTH_DEFAULT
+    }
+
+    fun otpExpirationTime(paymentMethodType: String?): Float {
+        return resolve(paymentMethodType) { it.otpExpirationTime } ?: OTP_EXPIRATION_TIME_DEFAULT
+    }
+
+    private fun <T : Any> resolve(
+        paymentMethodType: String?,
+        select: (PaymentActionFallbackValues) -> T?
+    ): T? {
+        val specific = paymentMethodType?.let { byPaymentMethodType[it] }
+        return specific?.let(select) ?: select(general)
+    }
+}
+
+/**
  * The model's id is the transaction id, while code is the response's own id. actionModel is null
- * when the provider has no action or an unrecognised one.
- */
-internal fun StartPaymentDTOResponse.mapModel(): PaymentModel {
+ * when the provider has no action or an unrecognised one. fallbacks supplies the expiry, OTP and
+ * creation-date values that the response leaves out; values in the response always win.
+ */
+internal fun StartPaymentDTOResponse.mapModel(
+    fallbacks: PaymentActionFallbacks = PaymentActionFallbacks()
+): PaymentModel {
     val payment = transactions
     return PaymentModel(
         id = payment.id,
         type = payment.paymentMethodType,
         state = mapPaymentState(this.status),
         subState = mapPaymentSubStatus(this.subStatus),
-        actionModel = payment.mapPaymentAction(this.icon),
+        actionModel = payment.mapPaymentAction(this.icon, fallbacks),
         code = this.id,
         providerType = payment.provider?.type
     )
@@ -221,14 +289,15 @@
 /**
  * Serves both the IMAGE and PAYMENT_CODE actions.
  */
-private fun PaymentTransactionsDTO.getPaymentActionCode(): PaymentActionCode {
-
-    // If createdAt is missing or toDate cannot parse it, the current time is used instead. Both
-    // expirationDate and isso derive from this value.
-    val createdAt = this.createdAt.toDate() ?: Calendar.getInstance().time
-    // amount is read without a null check, unlike the provider fields. expirationTime falls back
-    // to EXPIRATION_TIME_DEFAULT only when the provider, its payment code or the time itself is
-    // absent.
+private fun PaymentTransactionsDTO.getPaymentActionCode(
+    fallbacks: PaymentActionFallbacks
+): PaymentActionCode {
+
+    // If createdAt is missing or toDate cannot parse it, the time given by fallbacks is used
+    // instead. Both expirationDate and isso derive from this value.
+    val createdAt = this.createdAt.toDate() ?: fallbacks.currentTime()
+    // amount is read without a null check, unlike the provider fields. expirationTime comes from
+    // fallbacks only when the provider, its payment code or the time itself is absent.
     return PaymentActionCode(
         paymentMethodType = paymentMethodType,
         providerType = this.provider?.type,
@@ -239,20 +308,24 @@
         currency = this.amount.currency,
         amount = this.amount.value,
         imageValue = this.provider?.image?.value.orEmpty(),
-        expirationTime = this.provider?.paymentCode?.expirationTime ?: EXPIRATION_TIME_DEFAULT
-    )
-}
-
-private fun PaymentTransactionsDTO.getPaymentActionOtp(icon: String?): PaymentActionOtp {
-    // Uses the same fallback to the current time as the payment-code action. That value becomes
-    // startDate.
-    val createdAt = this.createdAt.toDate() ?: Calendar.getInstance().time
-    // When provider or otp is missing, the defaults are length 6 and expirationTime 3000f.
+        expirationTime = this.provider?.paymentCode?.expirationTime
+            ?: fallbacks.codeExpirationTime(paymentMethodType)
+    )
+}
+
+private fun PaymentTransactionsDTO.getPaymentActionOtp(
+    icon: String?,
+    fallbacks: PaymentActionFallbacks
+): PaymentActionOtp {
+    // Uses the same fallback time as the payment-code action. That value becomes startDate.
+    val createdAt = this.createdAt.toDate() ?: fallbacks.currentTime()
+    // length and expirationTime are resolved separately, so the provider may send only one of them.
     return PaymentActionOtp(
         type = paymentMethodType,
         icon = icon,
-        length = this.provider?.otp?.length ?: 6,
-        expirationTime = this.provider?.otp?.expirationTime ?: 3000f,
+        length = this.provider?.otp?.length ?: fallbacks.otpLength(paymentMethodType),
+        expirationTime = this.provider?.otp?.expirationTime
+            ?: fallbacks.otpExpirationTime(paymentMethodType),
         startDate = createdAt
     )
 }
@@ -314,16 +387,19 @@
 }
 
 // Unknown or missing provider actions map to no action
-private fun PaymentTransactionsDTO.mapPaymentAction(icon: String?): Any? {
+private fun PaymentTransactionsDTO.mapPaymentAction(
+    icon: String?,
+    fallbacks: PaymentActionFallbacks
+): Any? {
     // Returns null at once when the provider or its action is absent.
     val action = this.provider?.action ?: return null
     // Matching is exact and case-sensitive. For example, "otp" falls to else and gives null, and
     // both "IMAGE" and "PAYMENT_CODE" produce a PaymentActionCode.
     return when (action) {
-        "OTP" -> this.getPaymentActionOtp(icon)
+        "OTP" -> this.getPaymentActionOtp(icon, fallbacks)
         "REDIRECT_URL" -> getPaymentActionRedirect()
-        "IMAGE" -> getPaymentActionCode()
-        "PAYMENT_CODE" -> getPaymentActionCode()
+        "IMAGE" -> getPaymentActionCode(fallbacks)
+        "PAYMENT_CODE" -> getPaymentActionCode(fallbacks)
         "SDK_PROVIDER" -> this.getPaymentActionSdkProvider()
         "INFO" -> this.getPaymentInfoAction()
         "REQUEST_HTML" -> this.getPaymentHtmlRequest()
